A RemoteTask is meant to be a snapshot, but its deliverables and messages can still change after it is built. Whoever passed in a list can go on adding to it, and the task's contents, equality and hash change too. An older snapshot can then look identical to a newer one. Both lists should keep the contents they had at construction, whatever later happens to the caller's list. Attempts to alter them through the task should fail with UnsupportedOperationException. Reading, comparing and printing should work as before, a null list should still be accepted, and copies should still share their source's lists.

The constructor assigns deliverables and messages straight from its parameters. The fields are final, but that only fixes which list object the task points at. Its contents still belong to whoever built the list. The comment on deliverables admits as much: the lists are held by reference, equality and hashing use their contents, and a later change to either list changes both results. The header calls the class a snapshot, and for these two fields it is not one.

Take a caller holding a messages list of "a" and "b". The list's hash is 4066 when the task is built. If the caller appends "c" to the same list, the task now reports three messages and that part of its hash becomes 126145, although nobody touched the task. If the task was already a key in a hash map, a lookup will probably miss it.

The quieter failure is comparison. Suppose a caller builds one task, appends a message to its working list, and builds a second task from the same list. Both tasks point at one object, so their messages always compare equal and the older task already contains the new message. Any code that compares the two to decide whether something changed gets the wrong answer. With contents fixed at construction, the first task keeps "a" and "b", the second has "a", "b" and "c", and they differ as they should.

So the constructor has to take its own copy. Doing it there covers every route, since copyWith also ends in that constructor. Asking callers to hand over a private list would leave the guarantee resting on every construction site, and copying inside equality or hashing would be pointless because the original contents are already gone by then.

A plain ArrayList copy would cut the tie to the caller's list but leave the other door open: both fields are public, so anyone holding the task could still add to task.messages. The stored list therefore needs to refuse changes as well. List.copyOf looks tempting, but it rejects null elements and its contains throws on a null argument. TaskRunner asks task.deliverables.contains(citation), and I don't want that call to start failing if the citation is ever null.

Wrapping an ArrayList with Collections.unmodifiableList would behave correctly, but there is no clean way to recognise such a wrapper later. The header says copies share the original's lists, and copyWith passes those lists back through the constructor, so each call would duplicate both lists for nothing. A small private list type solves this: when the constructor receives one, it keeps the same object. Sharing is then also safe, because neither task can disturb the other through it.

I build that type on AbstractList, with only get and size over an array. Equality, hashing, contains, iteration and the text form all come from the standard base classes and follow the usual list contract, so a frozen list of "a" and "b" equals an ArrayList of "a" and "b" in both directions, hashes to 4066 and prints as [a, b]. The array comes from the source's toArray, which by contract returns one the source keeps no reference to, so no second copy is needed. Marking the type RandomAccess is accurate, since get is a plain array read.

Null needs a deliberate choice. Today the constructor stores a null list without complaint at these assignments, and tightening that is a separate question, so null passes through and is stored as null. Null elements are also kept, since the array holds whatever the source held. The copy is shallow: if a message object is itself mutable, changing it still shows through the task. The problem here is list membership and order, and cloning elements of unknown type isn't something this class can do.

Beyond the contents staying put, a caller can notice the exception when it tries to change a task's list, and that the task's list is no longer the same object as the ordinary list it passed in. The uses I know of only read: DelayRequest takes messages as an Iterable, and TaskRunner calls contains. It still has to be checked that nothing elsewhere adds to these lists in place or casts them to a concrete list class. The cost is one array copy per list when a task is built from an ordinary list.

Tests should build a task from mutable lists, change both afterwards, and check that contents and hash are unaffected and that a task built later from the changed list is not equal to the first. They should check that add and set on the task's messages throw UnsupportedOperationException, that contains(null) simply answers false when there is no null element, and that null lists are still accepted. One more should check that copyWith returns a task whose deliverables and messages are the very same objects as the source's, which pins down the sharing.

@@ -3,17 +3,21 @@
  * per-instance lazy value built from an initializer that receives the task itself. Equality,
  * hashing and the text form cover all fifteen fields but not the lazy value. copyWith rebuilds a
  * task through the constructor, so every copy gets a fresh lazy value while sharing the original's
- * lists.
+ * lists. Those lists are fixed when the first task is built: later changes to the lists a caller
+ * passed in do not reach the task, and the task's own lists cannot be modified.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RemoteTask {
     public final String botPersonaId;
     /**
-     * This list and messages are stored by reference; equals and hashCode use their contents, so
-     * changing either list after construction changes both results.
+     * This list and messages hold the contents the caller's lists had at construction and reject
+     * modification; equals and hashCode use those contents, so list changes made elsewhere do not
+     * affect either result. The elements themselves are shared with the caller, not copied.
      */
     public final List deliverables;
     public final long updatedAt;
@@ -45,8 +49,10 @@
         this.updatedAt = updatedAt;
         this.turnId = turnId;
         this.summary = summary;
-        this.deliverables = deliverables;
-        this.messages = messages;
+        // The caller may go on using its lists, so the task keeps fixed copies. Lists that come
+        // from another task are already fixed and are shared as they are.
+        this.deliverables = FrozenList.freeze(deliverables);
+        this.messages = FrozenList.freeze(messages);
         this.historyTruncated = historyTruncated;
         this.model = model;
         this.permissionMode = permissionMode;
@@ -173,4 +179,38 @@
         String permissionMode = remoteTask.permissionMode;
         return new RemoteTask(id, workspaceId, title, status, reason, updatedAt, turnId, summary, deliverables, messages, historyTruncated, model, permissionMode, botPersonaId, roleId);
     }
+
+    /**
+     * Fixed-content list behind deliverables and messages. Reading, equals, hashCode and toString
+     * come from AbstractList and follow the usual list contract; any inherited call that would
+     * change the contents throws UnsupportedOperationException. Null elements are allowed.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // Returns a fixed copy of the list. Null stays null, and a list that is already frozen is
+        // returned as it is, which is what lets copies of a task share their lists.
+        static List freeze(List list) {
+            if (list == null || list instanceof FrozenList) {
+                return list;
+            }
+            // toArray returns an array the source list keeps no reference to, so it can be stored
+            // without copying it again.
+            return new FrozenList(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
